The two transition helpers accept bad arguments and fail in the worst way. A null mode launches the target activity, or finishes the current one, and only then throws a bare NullPointerException from the switch. That leaves a half-done transition and a crash with no hint of the cause. Bad arguments should be rejected before anything is launched or finished, with messages that name the helper and the argument at fault.

Both startAnimActivity and animFinish do their side effect first. One calls aty.startActivity(intent) and the other calls aty.finish(). Only after that do they switch on mode to pick an animation pair. The order is deliberate, because overridePendingTransition has to follow the launch or finish to take effect. The cost is that a switch on a null enum throws a NullPointerException after the work is already done. With startAnimActivity, the target activity is on its way up and the caller gets an exception without a message. With animFinish, the activity is closing and the same exception escapes, probably from a click handler, so it takes the app down. The comment in startAnimActivity already admits this, but nothing prevents it.

I don't want to fall back to a default transition for a null mode, because that would hide a programming mistake. Moving the switch ahead of the side effect is also wrong, because the override must come after startActivity or finish. So I'll validate up front and keep the launch-then-override order exactly as it is. Each helper throws an IllegalArgumentException that names the helper and the argument. For a null mode, the message also says that nothing was started or finished. In startAnimActivity it includes the target class name, and in animFinish the name of the activity being finished. Those are the details someone reading a crash log needs. The same checks cover aty and tarActivity. A null aty would otherwise fail deep inside Intent construction or on the finish call. A null tarActivity probably fails inside the Intent constructor with an equally bare exception.

Here is a null mode with a target class com.example.Foo under the current lines. The Intent is built, Foo is launched, and then a NullPointerException escapes from the switch. With the checks in place, the same call throws IllegalArgumentException with the text "startAnimActivity: mode must not be null for com.example.Foo; the activity was not started", and nothing is launched. For animFinish with a null mode, the activity is no longer finished and the caller gets "animFinish: mode must not be null; <class name> was not finished". A valid call behaves as before. For example, animFinish(activity, TransitionMode.LEFT), which the settings screen uses, still finishes and plays the right_from pair. startAnimActivity still returns the Intent it launched.

The only change a caller sees is for calls that already crash: the exception type becomes IllegalArgumentException, it carries a message, and nothing is launched or finished before it is thrown. The default branches and the opposite-direction mapping in animFinish stay untouched. The comment in startAnimActivity that describes the NullPointerException after the launch becomes false, so I'll rewrite it. In animFinish I'll add a short note that the checks run before finish.

A test should pin down four things. A null mode in startAnimActivity never reaches startActivity and produces the message above. A null mode in animFinish never calls finish. Null aty and null tarActivity each raise IllegalArgumentException naming that argument. Every TransitionMode value still goes through both helpers without throwing.

@@ -228,9 +228,20 @@
     public static Intent startAnimActivity(Activity aty,
                                            Class<?> tarActivity, TransitionMode mode) {
 
+        // Arguments are checked before anything happens, so a bad call never launches the target
+        // and then fails halfway through choosing the transition.
+        if (aty == null) {
+            throw new IllegalArgumentException("startAnimActivity: aty must not be null");
+        }
+        if (tarActivity == null) {
+            throw new IllegalArgumentException("startAnimActivity: tarActivity must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("startAnimActivity: mode must not be null for "
+                    + tarActivity.getName() + "; the activity was not started");
+        }
         // The activity is started before overridePendingTransition, which must follow
-        // startActivity for the chosen pair to apply. A null mode throws NullPointerException at
-        // the switch, after the launch has already happened.
+        // startActivity for the chosen pair to apply.
         Intent intent = new Intent(aty, tarActivity);
         aty.startActivity(intent);
         switch (mode) {
@@ -291,7 +302,15 @@
     public static void animFinish(Activity aty, TransitionMode mode) {
         // finish comes before the override so that the pair applies to this closing activity. Each
         // directional mode plays the opposite direction's pair; for example, LEFT here uses the
-        // right_from animations.
+        // right_from animations. The arguments are checked first, so a bad call leaves the
+        // activity running instead of finishing it and then failing at the switch.
+        if (aty == null) {
+            throw new IllegalArgumentException("animFinish: aty must not be null");
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("animFinish: mode must not be null; "
+                    + aty.getClass().getName() + " was not finished");
+        }
         aty.finish();
         switch (mode) {
             case LEFT:
